The deferred event logging here can only carry a single parameter. One job puts exactly one key and value into the bundle before logging. An event that needs several pieces of context, such as a placement and an outcome together, has to be split into separate events or squeezed into one string. We want a way to schedule one event with any number of string parameters. It should go to the same destinations, selected by the same log type values, as the existing one-parameter event. The three existing jobs must behave exactly as they do today.

AdTask is a Runnable whose int tag, set by the constructor, picks one of three jobs. Tag 1 is the one-parameter Firebase/EventLogger event. In run, that branch reads paramKey and paramValue from first and second, the log type from number and the event name from third. It builds a Bundle with a single putString call and then switches on the log type. Type 1 goes to FirebaseAnalytics only, type 2 goes to EventLogger only, and any other value goes to both. The storage layout allows no more than that one parameter. first and second are each a single String, and the bundle is built from exactly those two.

The gap is real for any event that needs more than one dimension. Today a caller that wants to record, say, a placement and a result together has two choices. It can post two AdTask instances with the same event name, which produces two separate events that no longer belong together. Or it can pack both values into one string, which defeats the point of bundle parameters. Events from AdSDK are posted through AppHandler.post, so the tag 1 constructor is the natural entry point, and it has no multi-parameter form.

I add a fourth job, tag 3, built by a new constructor AdTask(Map<String, String> params, int logType, String eventName). It keeps the field layout the class already uses. first holds the parameter map, number holds the log type and third holds the event name. second is set to null because this job does not use it. In run, a new case 3 copies every map entry into a fresh Bundle with putString and then logs it.

The three-way destination switch from tag 1 would otherwise be copied into tag 3. I move it into a private static helper, logBundle(eventName, bundle, logType), and have both branches call it. The helper keeps the same three arms and the same order inside the "both" arm, Firebase first and EventLogger second, so tag 1 behaves exactly as before. The comment that explained the log type values moves with the switch into the helper's doc, so it stays true. If the two jobs shared one copy of that rule, a later change to destinations could not update one and miss the other.

I considered other shapes that the code suggests. A varargs constructor taking alternating key and value strings would sit next to the two existing String constructors. Those already differ only in where the int falls, and the header comment calls that out as a trap. A (String...) overload would make overload resolution around them even harder to read, and it would allow an odd number of strings. Putting a prepared Bundle into first would also work. But a Map is plain Java, and a Bundle handed in by the caller would be shared and mutable across the deferred boundary. Widening tag 1 itself to hold a map would change what first means for an existing tag, and it would touch the AdSDK call AppHandler.post(new AdTask(key, value, logType, eventName)), which I want to leave alone.

The task is deferred, so the caller may keep mutating or reuse its map after posting. The constructor therefore copies the argument into a new LinkedHashMap. The snapshot is taken when the task is created, not when it runs, and the copy iterates in the order of the caller's map. That makes the bundle contents deterministic, for example in a test that inspects what was logged. The copy goes through Objects.requireNonNull, which the file already imports. A null map then fails right away in the caller's frame with a NullPointerException, instead of later on the handler thread where the origin is lost. The copy needs java.util.LinkedHashMap and java.util.Map, so those imports go next to the Objects import.

The cast back in case 3 is unchecked because first is declared as Object. I put @SuppressWarnings("unchecked") on that one local declaration rather than on run. The only path that stores tag 3 is the new constructor, and it always stores a LinkedHashMap<String, String>, so the cast cannot fail. Case 1 already has its own braced block, as does case 3, so the local names bundle, logType and eventName in case 3 do not clash with those in case 1.

Here is a worked example. Take a map holding placement → banner and result → shown, log type 1 and event name ad_impression. Today the closest option is two posts of the tag 1 constructor. That logs ad_impression to Firebase twice, once with a bundle of placement=banner and once with result=shown. With the new constructor, one run logs ad_impression to Firebase once, with a bundle holding both placement=banner and result=shown. The same map with log type 0 goes through the helper's default arm, so the same single bundle goes to FirebaseAnalytics and then to EventLogger.

Edge cases follow the existing rules. An empty map still logs the event, with an empty bundle. That seems right: the caller asked for the event, and tag 1 would also log whatever it was given. Null values are passed to putString unchanged, as tag 1 already does with paramValue. Log types other than 1 and 2 log to both destinations, exactly as for tag 1. The field doc on type needs to list 3 as the multi-parameter event. Its note that any other value falls to the upload branch is still true for values outside 0 to 3, because no case matches them. The file header also gets a sentence for tag 3.

Nothing else in the class changes. Tag 0 still forwards to AdSDK.logEventWithKeyValue. Tag 2 still runs the cleanup guard, the connectivity check, the upload, the SyncException reschedule with retryCount + 1 and the finally callback. The existing constructors keep their signatures and assignments. So the tag 0 and tag 1 posts from AdSDK, and the upload tasks created by UploadScheduler and EventLogger, compile and behave as before. The new constructor's parameter list (Map, int, String) does not overload-conflict with any of the existing ones.

A test should cover several points. A tag 3 task logs exactly one event per run and carries every map entry, in the map's order. Mutating the original map after construction does not change what gets logged. Log types 1, 2 and another value reach Firebase only, EventLogger only, and both. A null map throws at construction. Finally, a tag 1 task produces the same single-parameter bundle and destinations as before, now routed through the shared helper.

@@ -2,7 +2,8 @@
  * The int tag set by the constructor picks the job, and the meaning of the generic fields depends
  * on that tag. Tag 0 forwards an event with a key and value to AdSDK. Tag 1 logs a one-parameter
  * event to Firebase, to EventLogger, or to both. Tag 2 runs one upload attempt through an
- * UploadScheduler and reschedules it when offline or when the sync fails. The two String
+ * UploadScheduler and reschedules it when offline or when the sync fails. Tag 3 logs an event with
+ * any number of string parameters to the same destinations as tag 1. The two String
  * constructors take the same types and differ only in where the int sits, so argument order picks
  * the job.
  */
@@ -23,13 +24,15 @@
 import scheduling.UploadScheduler;
 import sync.SyncException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 // Runs one of three deferred jobs, selected by the constructor used.
 public final class AdTask implements Runnable {
     /**
-     * 0 = key-value event, 1 = one-parameter event, 2 = upload. Any other value falls to the
-     * upload branch.
+     * 0 = key-value event, 1 = one-parameter event, 2 = upload, 3 = multi-parameter event. Any
+     * other value falls to the upload branch.
      */
     public final int type;
     public final Object first;
@@ -51,20 +54,22 @@
                 String eventName = (String)this.third;
                 Bundle bundle = new Bundle();
                 bundle.putString(paramKey, paramValue);
-                // Log type 1 goes to Firebase only and 2 to EventLogger only. Any other value logs
-                // to both.
-                switch(logType) {
-                    case 1:
-                        FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, bundle);
-                        return;
-                    case 2:
-                        EventLogger.logEvent(eventName, bundle);
-                        return;
-                    default:
-                        FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, bundle);
-                        EventLogger.logEvent(eventName, bundle);
-                        return;
+                logBundle(eventName, bundle, logType);
+                return;
+            }
+            case 3: {
+                // For this job, first holds the parameter map copied by the constructor, in the
+                // order the caller's map iterated.
+                @SuppressWarnings("unchecked")
+                Map<String, String> params = (Map<String, String>)this.first;
+                int logType = this.number;
+                String eventName = (String)this.third;
+                Bundle bundle = new Bundle();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    bundle.putString(entry.getKey(), entry.getValue());
                 }
+                logBundle(eventName, bundle, logType);
+                return;
             }
             default: {
                 UploadScheduler uploader = (UploadScheduler)this.first;
@@ -93,6 +98,25 @@
                     ((Runnable)this.third).run();
                 }
             }
+        }
+    }
+
+    /**
+     * Sends one event bundle to the destinations picked by the log type. Log type 1 goes to
+     * Firebase only and 2 to EventLogger only. Any other value logs to both.
+     */
+    private static void logBundle(String eventName, Bundle bundle, int logType) {
+        switch(logType) {
+            case 1:
+                FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, bundle);
+                return;
+            case 2:
+                EventLogger.logEvent(eventName, bundle);
+                return;
+            default:
+                FirebaseAnalytics.getInstance(AppContext.context).logEvent(eventName, bundle);
+                EventLogger.logEvent(eventName, bundle);
+                return;
         }
     }
 
@@ -128,4 +152,17 @@
         this.number = retryCount;
         this.third = onComplete;
     }
+
+    /**
+     * Logs one event with several parameters, each put into the bundle as a string. The map is
+     * copied here, so later changes by the caller do not reach the deferred event. second is
+     * unused for this job.
+     */
+    public AdTask(Map<String, String> params, int logType, String eventName) {
+        this.type = 3;
+        this.first = new LinkedHashMap<>(Objects.requireNonNull(params));
+        this.second = null;
+        this.number = logType;
+        this.third = eventName;
+    }
 }
